The kitchen scene's draw and update methods are each one flat list that mixes room layers (tiles, emoticon, furniture, cats) with overlay widgets (money box, status bar, tools bar). The constructor likewise mixes loading the room with building the widgets. The room-behind, overlay-on-top rule is written down only in the header comment, so the draw, update and touch methods each have to keep it by hand. Please restructure the scene so that the room part and the overlay part are each stated once. Drawing order, update order, touch order and widget placement must all stay exactly as they are.

Today the constructor does two unrelated jobs in one run of statements. It takes the furniture manager from the shared game, loads R.raw.kitchen into the tile map and unlocks the camera. Then it builds the status bar for the first cat, the tools bar anchored SCALE*32 pixels above the bottom edge, and the money box. The draw method paints tiles, emoticon, furniture and cats, then the money box, status bar and tools bar. The update method runs cats, furniture and emoticon, then the status bar and tools bar. The onTouchEvent method feeds furniture, then cats, then the tools bar.

All four methods follow the same two-part shape: the room first, then the overlay. That shape is never expressed in the code. A reader finds it only by matching each flat list against the header comment. Anyone adding a widget or a room layer has to find the right spot in three or four places and keep the split consistent. Nothing in the structure warns them if, say, a widget is drawn in the middle of the room layers.

My plan is to name the two halves once per concern. The constructor will call a room-loading helper and then an overlay-building helper. draw will call drawRoom and then drawOverlay. update will call updateRoom and then updateOverlay. onTouchEvent will call touchRoom and then pass the event to the tools bar. Each helper holds exactly the statements that already sit in that half, in the same order.

I also considered one list of layer objects that draw, update and touch all iterate over. That would remove the repetition more fully, but it does not fit this scene. The types share no interface I can rely on. The tile map and the money box are drawn but never updated. More importantly, the update order (cats, furniture, emoticon) differs from the draw order (tiles, emoticon, furniture, cats). A single list would force one order onto both, and the emoticon or cat update may depend on running in its current position. Per-concern helpers keep every existing order with no new types.

The constructor helpers take handler as a parameter instead of using the field from Scene. The original constructor reads the parameter, and the field is probably set by super(handler). Passing it explicitly means neither helper depends on that assumption, and the lines inside them stay character for character as they are. drawRoom and updateRoom keep using the inherited handler field, exactly as draw and update do now.

Edge cases are mostly about order. The status bar is still created with the cast of entry 0 of the cat manager's entity list. If the list is empty, that still throws from the constructor as before, since the helper runs inside it. The furniture manager is still assigned before anything else touches it, because loadRoom runs first. The money box gets no update call before or after, and updateOverlay must not quietly add one. Touch still reaches all three receivers for every event, with furniture first.

Take a 1080-pixel-high screen with SCALE 4 as an example. The tools bar is placed at 0, 952 both now and after, and the money box stays at 60, 20, 1715, 15. One frame under the present lines paints tiles, emoticon, furniture, cats, money box, status bar, tools bar. Under the new lines drawRoom paints the first four in that order and drawOverlay paints the last three, so the sequence is identical. A touch event reaches furniture, cats and the tools bar in that order either way.

The header comment also needs a small mend. It currently describes only the draw order as one sequence. I will reword it to describe the room-then-overlay split and say that update and touch follow the same split. The comment in onTouchEvent will say the room (furniture, then cats) sees each touch before the tools bar. Callers are untouched: LoadingScene still builds the scene with a context and a handler, and the tests still only check that the current scene is an instance of KitchenScene.

A test that pins this down would use mocked managers and widgets. It would check that one draw call hits tiles, emoticon, furniture, cats, money box, status bar and tools bar in that order. It would check that update never touches the money box, and that a touch reaches furniture before cats before the tools bar. The existing host-based tests only wait for the scene to appear, so they will keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the kitchen room. On creation it loads the kitchen tile map and unlocks the
  * camera, which LoadingScene had locked. It then places a status bar for the first cat, a tools
- * bar along the bottom edge and a money box. Each frame, draw paints layers back to front: tiles,
- * emoticon, furniture, cats, then the overlay widgets, with the tools bar on top.
+ * bar along the bottom edge and a money box. Each frame, draw paints the room back to front
+ * (tiles, emoticon, furniture, cats) and then the overlay widgets, with the tools bar on top;
+ * update and touch handling follow the same room-then-overlay split.
  */
 package com.cyderel.life.production.retrocat.scenes;
 
@@ -35,13 +36,20 @@
     public KitchenScene(Context context, Handler handler) {
         super(handler);
 
-        // kitchen
+        loadRoom(context, handler);
+        createOverlay(context, handler);
+    }
+
+    /** Takes the shared furniture, loads the kitchen tile map and unlocks the camera. */
+    private void loadRoom(Context context, Handler handler) {
         this.furnitureManager = handler.game.getFurnitureManager();
 
         handler.game.getTilemap().loadTileMap(context, R.raw.kitchen);
         handler.game.getCamera().unlock();
+    }
 
-        // entity add
+    /** Places the status bar for the first cat, the tools bar and the money box. */
+    private void createOverlay(Context context, Handler handler) {
         statusBar = new StatusBar(handler,(Cat) handler.game.getCatManager().getEntityList().get(0));
         // Anchors the bar SCALE*32 pixels above the bottom edge; for example, a height of 1080
         // with SCALE 4 gives y = 952.
@@ -52,10 +60,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        drawRoom(canvas);
+        drawOverlay(canvas);
+    }
+
+    /** Paints the room back to front: tiles, emoticon, furniture, then cats. */
+    private void drawRoom(Canvas canvas) {
         handler.game.getTilemap().draw(canvas);
         handler.game.getEmoticon().draw(canvas);
         furnitureManager.draw(canvas);
         entityManager.draw(canvas);
+    }
+
+    /** Paints the overlay widgets over the room, with the tools bar last and so on top. */
+    private void drawOverlay(Canvas canvas) {
         moneyBox.draw(canvas);
         statusBar.draw(canvas);
         toolsBar.draw(canvas);
@@ -64,19 +82,32 @@
     @Override
     public void update() {
         super.update();
+        updateRoom();
+        updateOverlay();
+    }
+
+    private void updateRoom() {
         entityManager.update();
         furnitureManager.update();
         handler.game.getEmoticon().update();
+    }
+
+    /** Only the bars are updated; the money box is drawn only. */
+    private void updateOverlay() {
         statusBar.update();
         toolsBar.update();
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Every touch is passed to furniture first, then to cats, then to the tools bar; all three
-        // receive each event.
+        // Every touch reaches the room first (furniture, then cats) and then the tools bar; all
+        // three receive each event.
+        touchRoom(event);
+        toolsBar.onTouchEvent(event);
+    }
+
+    private void touchRoom(MotionEvent event) {
         furnitureManager.onTouchEvent(event);
         entityManager.onTouchEvent(event);
-        toolsBar.onTouchEvent(event);
     }
 }
